A CT2 control with a bad expression is accepted today. It only fails later, when verifica runs, and the error it throws says nothing about the spec. An operand that is neither a known field nor a number raises NumberFormatException. A code that maps to a non-numeric field raises ClassCastException. A left side with no operands raises an index error. A right side that yields no operands is compared against 0 without any warning.

Both expressions should be checked when the control is built, and any of these cases should raise NonCoerenzaException with a clear message. Valid specs must evaluate exactly as they do now.

Right now the constructor only checks the first character of each operand token. If the sign is +, -, x or /, it stores the rest of the token as a string in listaOperandi1 or listaOperandi2. That string is only linked to a model when componentiModel happens to contain it. Nothing checks that the rest of the token means anything. The real meaning is worked out much later, in getValue, which is called from calcolaValue during verifica. getValue looks the string up in componentiModel and casts the result to NumericModel. If the lookup misses, it calls Double.parseDouble. So a typo in a field code, an empty operand such as a lone "+", or a code that belongs to a non-numeric model all pass the constructor. Each one then blows up in verifica with an unchecked exception that has nothing to do with NonCoerenzaException.

There are two structural gaps as well. First, if the left side holds only the "CT2" token, op stays empty, and calcolaValue calls operatori.elementAt(0) on an empty Vector. Second, if the right side fails to parse as a double but splits into no tokens, for example a right side of just "*", the catch branch adds nothing to listaOperandi2. verifica then skips the second calcolaValue because listaOperandi2.size() is 0, and compares against value. value was never assigned and is still 0. That case is silently wrong rather than loud.

Take the spec "CT2*+A*xBB_<=_+C" where only A and C are fields. Today listaOperandi1 becomes ["A", "BB"] and only A is passed to addModel. The control is built without complaint. The first verifica then calls getValue("BB"), and parseDouble throws NumberFormatException. With the new code, the constructor throws NonCoerenzaException with "Operando BB non riconosciuto nella prima espressione." The factory in GericoControllo already returns the constructor's result for type CT2, and NonCoerenzaException is the checked exception the constructor already declares. So the error surfaces where spec errors already surface today.

The cleanest fix is to resolve every operand once, at construction, and keep the resolved form. The parsing loop already exists twice, once per side, with small differences. The left side calls addModel. The right side fills listaModel2. The error messages differ only by "prima" or "seconda". I will fold both loops into one private routine. It takes the tokenizer, the two target Vectors and a flag for which side it is reading. Each operand is turned into either the NumericModel found in componentiModel or a Double parsed from the literal. A small helper does that resolution and throws NonCoerenzaException for an empty operand, for a model that is not a NumericModel, and for text that is neither a field nor a number. After the loop, an empty operator list is rejected for both sides.

I also considered keeping the stored strings and simply calling getValue once per operand in the constructor to see whether it throws. That would validate, but it would read field values at build time for no reason. It would also keep the string round-trip inside calcolaValue, where folded products are written back with Double.toString and parsed again. Storing resolved objects removes both problems. getValue then becomes a plain dispatch: a NumericModel is read through getNumericValue on every call, so verifica still sees the current field value, and a Double is unwrapped.

One thing to weigh is that getValue currently looks the code up in componentiModel on every call, while the new version keeps the model object found at construction. The left side already hands those same objects to addModel at build time, so the hashtable is probably not repopulated with new model instances afterwards. I am treating the captured objects as the right ones. The lookup order stays the same as in the old getValue: the table is consulted first, and the text is parsed as a number only when the code is not a field. A field whose code looks numeric therefore still wins over the literal.

The bookkeeping for controlled fields must not change, because getCampiControllati relies on it. Left-side models still go through addModel and right-side models into listaModel2, in token order, using the same GericoModel cast on the componentiModel entry as before. I deliberately take the model from the table for that cast, not the resolved operand. That keeps the list contents identical to today's whatever the exact relation between NumericModel and GericoModel is. The two old error messages about operators are rebuilt from the side name, so their text stays character for character the same.

calcolaValue gets rewritten around doubles. It seeds tempVal with the first operand and keeps the first operator as the sign of the first term. For each later operator, x and / fold into tempVal. A + or - closes the current term into a list of Doubles, records the operator and restarts tempVal from the new operand. The last term is closed after the loop. The final pass adds the term when its operator is "+" and subtracts it otherwise, exactly as now. That means a leading x or / still subtracts. I am not changing that here, because specs may already rely on it and the task is about rejecting broken input, not redefining accepted input.

I want to be sure the new fold matches the old one. The old code builds a run as operand[i-1] * operand[i] and then keeps multiplying tempVal. The new code already holds operand[i-1] in tempVal when the run starts, because every + or - resets tempVal to the operand at its own position. The products are therefore taken in the same left-to-right order. Take operators [+,-,x,+] with operands [2,3,4,5]. Today this folds to operators [+,-,+] and operand strings ["2", "12.0", "5"], giving 2 - 12 + 5 = -5. The new code produces terms 2, 12 and 5 under the same signs and the same -5. Since Double.toString and parseDouble round-trip exactly, including NaN and the infinities, dropping the text step changes no result.

The second example is a right side of "*". Today, "CT2*+A_<=_*" builds fine, value stays 0, listaOperandi2 stays empty, and verifica tests A <= 0. With the new code, the catch branch hands the empty tokenizer to the shared routine. The routine finds no operators and throws "Nessun operando nella seconda espressione." A plain numeric right side like "5" or "+5" still parses as a Double in the try, so it stays a constant and never reaches expression parsing. That path is untouched.

The constructor loses its local modelWithSign and operatore. Those now live inside the shared routine. strTok4 stays, because the catch branch still builds the tokenizer for the second side. The comments that promised literals would be parsed later by getValue, and that getValue might see results written back by calcolaValue, become false and have to be rewritten. The same goes for the remark that both vectors must be non-empty, which is now guaranteed by the constructor rather than demanded of it. The class and constructor documentation should state that spec errors are reported at build time.

Some edge cases are worth spelling out. A token that is exactly one sign character yields an empty code, which the helper rejects before any parsing. A literal such as "NaN" or "1e3" is still accepted, because acceptance is still decided by the same Double parsing as before. Division by zero still yields Infinity or NaN at verification, because operands are only resolved at construction, not evaluated. The error part after "%" is parsed by untouched code and keeps swallowing its own problems.

A test should pin down five things. First, the [2,3,4,5] example gives -5. Second, a chain like "+8*/2*x3*-1" gives 11, checking left-to-right folding. Third, an unknown code, a lone sign, a non-numeric field, an empty left side and a right side of "*" each raise NonCoerenzaException from the constructor. Fourth, getCampiControllati returns the same codes in the same order as before for a mixed spec. Fifth, a field value changed after construction is picked up by the next verifica.

@@ -11,6 +11,9 @@
 /**
  * Compares two arithmetic expressions over field values. For example, "CT2*+A*xB_<=_+C" passes
  * when A*B <= C. After "%" comes the optional error part.
+ * Both expressions are checked when the control is built: every operand must be a numeric field
+ * of componentiModel or a numeric literal, and each expression needs at least one operand,
+ * otherwise the constructor throws NonCoerenzaException instead of failing later in verifica.
  */
 public class ControlloTemplate2 extends GericoControllo {
       
@@ -25,43 +28,22 @@
 	
 	/**
 	 * Every operand token must start with +, -, x or /, including the first one. The rest of the
-	 * token is a field code or a numeric literal.
+	 * token is a field code or a numeric literal. A code must map to a NumericModel, and anything
+	 * that is not a code must parse as a double; both are resolved here, once.
 	 */
 	ControlloTemplate2(String spec_line, Hashtable componentiModel, String nomeQuadro) throws NonCoerenzaException {
 		this.nomeQuadro = nomeQuadro;
 		this.componentiModel = componentiModel;
 		StringTokenizer strTok, strTok2, strTok3, strTok4;
 		strTok = new StringTokenizer(spec_line, "%");
-		String modelWithSign = null;
 		String valoreStr;
-		String operatore = null;
 
 		strTok2 = new StringTokenizer(strTok.nextToken(), "_");
 		
 		strTok3 = new StringTokenizer(strTok2.nextToken(), "*");
 		strTok3.nextToken(); // string
 	
-		while (strTok3.hasMoreTokens()) {
-			modelWithSign = strTok3.nextToken();
-			operatore = modelWithSign.substring(0, 1);
-			
-			if ( operatore.equals("+")
-				||operatore.equals("-")
-				||operatore.equals("x")
-				||operatore.equals("/")  ) {
-			
-				op.addElement(operatore);
-				listaOperandi1.addElement(modelWithSign.substring(1)); //listaCodiciModel
-				
-				// Only codes found in componentiModel become controlled fields. Literals stay only
-				// in listaOperandi1 and are parsed later by getValue.
-				if(componentiModel.get(modelWithSign.substring(1)) != null)
-					addModel((GericoModel) componentiModel.get(modelWithSign.substring(1))) ;
-			 }
-			else{
-				throw new NonCoerenzaException("Errore nell'uso degli operatori algebrici prima espressione."); 
-			 }
-		 }
+		leggiEspressione(strTok3, listaOperandi1, op, true);
 	
 		relationalOp = strTok2.nextToken();
 		 
@@ -85,25 +67,7 @@
 			value = (new Double(valoreStr)).doubleValue();
 		}  catch (NumberFormatException nfe){
 			strTok4 = new StringTokenizer(valoreStr, "*");
-			while (strTok4.hasMoreTokens()) {
-						modelWithSign = strTok4.nextToken();
-						operatore = modelWithSign.substring(0, 1);
-					 	
-						 if ( operatore.equals("+") 
-						  || operatore.equals("-")
-						  || operatore.equals("x") 
-						  || operatore.equals("/")  ) {
-						
-							 op2.addElement(operatore);
-							 listaOperandi2.addElement(modelWithSign.substring(1)); //listaCodiciModel
-							 GericoModel gm  =(GericoModel) componentiModel.get(modelWithSign.substring(1));
-							 if (gm !=null)
-							  	listaModel2.addElement(gm);
-						  }
-						else{
-							throw new NonCoerenzaException("Errore nell'uso degli operatori algebrici seconda espressione."); 
-						  }
-					 }
+			leggiEspressione(strTok4, listaOperandi2, op2, false);
 		}
 		 
 		// A missing or malformed error part is swallowed. codErrore then stays 0 and campiMsg
@@ -125,80 +89,56 @@
 	}
 	
 	/**
-	 * A code in componentiModel must map to a NumericModel. Any other string, including results
-	 * written back by calcolaValue, must parse as a double, or NumberFormatException propagates.
-	 */
-	private double getValue(String s) {
-		if(componentiModel.get(s)!=null) {
-			NumericModel nm = (NumericModel) componentiModel.get(s);
-			return nm.getNumericValue();	
-		}
-		else{
-			return Double.parseDouble(s);
-		}
-	}
-		
-	/**
-	 * Applies x and / before + and -, and both vectors must be non-empty. Example: operators
-	 * [+,-,x,+] with operands [2,3,4,5] fold to [+,-,+] and [2,12.0,5], giving 2 - 12 + 5 = -5.
+	 * Operands are resolved by leggiEspressione: a NumericModel is read at every call, so the
+	 * current field value is used, and a numeric literal is already stored as a Double.
+	 */
+	private double getValue(Object operando) {
+		if (operando instanceof NumericModel)
+			return ((NumericModel) operando).getNumericValue();
+		return ((Double) operando).doubleValue();
+	}
+		
+	/**
+	 * Applies x and / before + and -. The constructor guarantees both vectors are non-empty.
+	 * Example: operators [+,-,x,+] with operands [2,3,4,5] fold to [+,-,+] and terms [2,12,5],
+	 * giving 2 - 12 + 5 = -5.
 	 */
 	private double calcolaValue(Vector operandi, Vector operatori){
 		/*
-		 * operandi e operatori hanno lo stesso numero di elementi
+		 * operandi e operatori hanno lo stesso numero di elementi, almeno uno
 		 */
 		Vector listaOperatoriNew = new Vector();
-		Vector listaOperandiNew = new Vector();
+		Vector listaTerminiNew = new Vector();
 			
 		double val = 0;
-		double tempVal = 0;
-		boolean sw = false;
-		String s = null;
+		double tempVal = getValue(operandi.elementAt(0));
+		String operatore = null;
 	
 		listaOperatoriNew.add((String) operatori.elementAt(0));
 		
 		for (int i = 1; i < operatori.size(); i++) {
-			if (((String) operatori.elementAt(i)).equals("x")){
-				if(sw)
-					tempVal = tempVal * getValue((String) operandi.elementAt(i));
-				else
-					tempVal = getValue((String) operandi.elementAt(i-1)) * getValue((String) operandi.elementAt(i));
-			
-				sw = true;
-			} else if (((String) operatori.elementAt(i)).equals("/")) {
-				if(sw)
-					tempVal = tempVal / getValue((String) operandi.elementAt(i));
-				else
-					tempVal = getValue((String) operandi.elementAt(i-1)) / getValue((String) operandi.elementAt(i));
-			
-				sw = true;
+			operatore = (String) operatori.elementAt(i);
+			if (operatore.equals("x")) {
+				tempVal = tempVal * getValue(operandi.elementAt(i));
+			} else if (operatore.equals("/")) {
+				tempVal = tempVal / getValue(operandi.elementAt(i));
 			} else {
-				if(sw){
-					// The folded run takes the sign of its first operand and re-enters as text for
-					// getValue to parse back.
-					listaOperandiNew.add(Double.toString(tempVal));
-					listaOperatoriNew.add((String) operatori.elementAt(i));
-				}
-				else{
-					listaOperandiNew.add((String)operandi.elementAt(i-1));
-					listaOperatoriNew.add((String) operatori.elementAt(i));
-				}
-				sw = false;
-				tempVal = 0;
+				// The folded run takes the sign of its first operand; a new term starts here.
+				listaTerminiNew.add(new Double(tempVal));
+				listaOperatoriNew.add(operatore);
+				tempVal = getValue(operandi.elementAt(i));
 			}
 		}
-		if(sw)
-			listaOperandiNew.add(Double.toString(tempVal));
-		else
-			listaOperandiNew.add((String)operandi.lastElement());
-	
-			// somma/sottrazione degli operandi
-		for (int i = 0; i <listaOperandiNew.size(); i++) {
-			tempVal = getValue((String) listaOperandiNew.elementAt(i));	
+		listaTerminiNew.add(new Double(tempVal));
+	
+			// somma/sottrazione dei termini
+		for (int i = 0; i < listaTerminiNew.size(); i++) {
+			tempVal = ((Double) listaTerminiNew.elementAt(i)).doubleValue();
 			// Only "+" adds here; any other kept operator, including a leading x or /, subtracts.
 			if (((String) listaOperatoriNew.elementAt(i)).equals("+"))
-				val = val + tempVal;	
+				val = val + tempVal;
 			else
-				val = val - tempVal;	
+				val = val - tempVal;
 		}
 	
 		return val;
@@ -251,4 +191,67 @@
 			creaMessaggioErrore();
 			return esito;
 		}
+
+	/**
+	 * Reads one expression from tokens of the form sign+operand, with sign one of +, -, x or /.
+	 * Each operand is resolved once by risolviOperando. Codes become controlled fields, through
+	 * addModel for the first expression and in listaModel2 for the second, in token order.
+	 * An expression without operands is rejected.
+	 */
+	private void leggiEspressione(StringTokenizer tok, Vector operandi, Vector operatori, boolean prima)
+			throws NonCoerenzaException {
+		String quale = prima ? "prima" : "seconda";
+		String modelWithSign = null;
+		String operatore = null;
+		String codice = null;
+		Object modello = null;
+
+		while (tok.hasMoreTokens()) {
+			modelWithSign = tok.nextToken();
+			operatore = modelWithSign.substring(0, 1);
+
+			if ( operatore.equals("+")
+				||operatore.equals("-")
+				||operatore.equals("x")
+				||operatore.equals("/")  ) {
+
+				codice = modelWithSign.substring(1);
+				modello = componentiModel.get(codice);
+				operatori.addElement(operatore);
+				operandi.addElement(risolviOperando(codice, modello, quale));
+
+				if (modello != null) {
+					if (prima)
+						addModel((GericoModel) modello);
+					else
+						listaModel2.addElement((GericoModel) modello);
+				}
+			 }
+			else{
+				throw new NonCoerenzaException("Errore nell'uso degli operatori algebrici " + quale + " espressione.");
+			 }
+		 }
+
+		if (operatori.size() == 0)
+			throw new NonCoerenzaException("Nessun operando nella " + quale + " espressione.");
+	}
+
+	/**
+	 * A code found in componentiModel must be a NumericModel and is kept as that model. Any other
+	 * text must parse as a double and is kept as a Double. Field codes win over literals.
+	 */
+	private Object risolviOperando(String codice, Object modello, String quale) throws NonCoerenzaException {
+		if (codice.length() == 0)
+			throw new NonCoerenzaException("Operando mancante nella " + quale + " espressione.");
+		if (modello != null) {
+			if (!(modello instanceof NumericModel))
+				throw new NonCoerenzaException("Il campo " + codice + " della " + quale + " espressione non e' numerico.");
+			return modello;
+		}
+		try {
+			return new Double(codice);
+		} catch (NumberFormatException nfe) {
+			throw new NonCoerenzaException("Operando " + codice + " non riconosciuto nella " + quale + " espressione.");
+		}
+	}
 }
